A jersey pack row reacts only to a plain tap on one of its images. A tap reports the shown drawable and the jersey's gkImage. A long press does nothing, so a screen cannot offer a second action on a jersey, such as showing its details, without giving up the tap.

Screens that build this adapter should be able to pass an optional long-press callback that receives the pressed Jersey itself. A long press that is handled this way should not also count as a tap. Image slots a pack leaves empty must not answer long presses. Existing callers keep their current behaviour unchanged.

Today the adapter gets one callback, `onJerseyClick`, a `Function2<Drawable, String, Unit>`. `onCreateViewHolder` hands it to every holder. In `onBindViewHolder`, each filled image slot gets a fresh `JerseyPackClickListener` built from the holder, the index and the row's list. The listener passes the drawable and gkImage on. Nothing else is wired to the image views. A long press on a jersey therefore falls through with no result, and the only way a screen learns about a jersey is through the drawable and one string. The gap is that the adapter has no second gesture, and its single callback does not expose the `Jersey` object.

I want an optional long-press callback that receives the `Jersey` bound to the pressed slot. Passing the whole object is more useful than repeating the drawable-and-string shape. It also means I only touch `jersey.image`, which `onBindViewHolder` already reads. I type the new callback as `Function1<? super Jersey, Unit>`. Wildcards in the constructor are narrowed with the same unchecked cast the file already uses for `onJerseyClick`, so Kotlin and Java lambdas both fit. That needs imports for `kotlin.jvm.functions.Function1` and `android.view.View`, the latter for the listener interface.

Callers must keep compiling. The Kotlin dialog builds the adapter as `JerseyPackAdapter { _, _ -> }`, and a Java test passes a single two-argument lambda. So I keep the one-argument constructor and add a two-argument one. The old constructor delegates with `null`, which means no long-press handling. Kotlin's trailing-lambda call has exactly one one-parameter constructor to match, and the Java lambda can only target the one-argument form. Neither call becomes ambiguous. The extra field is public and final like `onJerseyClick`, and it may be null.

I could have put the new callback on `JerseyPackViewHolder`, the way the click callback travels, and routed it through the click listener class. That would mean changing `JerseyPackClickListener`, which lives elsewhere, and the holder's constructor, which a test may build indirectly. The long press only needs the jersey at the bound index, and `onBindViewHolder` already has that. So I attach an anonymous `View.OnLongClickListener` there, next to the existing per-bind click listener. It follows the same rule: a new listener per bind replaces the one left from the holder's previous list.

The listener calls the callback and returns `true`. Returning true marks the long press as consumed, so Android does not also run the click when the finger lifts. The screen then sees one gesture, not both. When no callback was given, I set no long-click listener at all. That keeps the image views exactly as today for the existing callers. `setOnLongClickListener` would otherwise switch long-clickable on even for a null listener. Because the field is final, a given adapter is either always wiring long presses or never, so no mixed state can appear between binds.

The recycling edge needs the same care the click path already gets. The trailing loop clears Glide and the click listener for slots past the list's end, so a recycled holder cannot report a jersey from its last list. Without a matching reset, a holder that first showed four jerseys and is then rebound to two would leave slots three and four with long-click listeners that capture the old list's jerseys. A long press on a blank slot would then report a jersey that is not shown. So in the clearing loop I also set the long-click listener to null, but only when a callback exists, to keep the no-callback path untouched. The comment above that loop already promises the slot neither shows nor reports a jersey. I widen it to name long presses too.

Here is a concrete case. Take a row whose list holds three jerseys, and an adapter built with both callbacks. Under the present lines, a long press on the second image calls nothing. If the press is held and released, the tap still fires, because no listener handles the long press. Under the new lines, the same long press calls the long-press callback with `item.get(1)` and consumes the gesture, so `onJerseyClick` is not called. A short tap on that image still reaches `JerseyPackClickListener` with index 1, exactly as before.

Now a second case, with an adapter built through the old one-argument constructor and a list of two. Under both the present and new lines, the first two slots get click listeners and Glide loads. Slots three to five are cleared and lose their click listeners. No long-click listener is set anywhere, so behaviour is identical, as the dialog and the existing test expect.

Two other pieces change with it. The file's header comment describes which listeners `onBindViewHolder` attaches, so it must mention the optional long press. The Javadoc beside the fields should also describe the new callback. The five-slot limit stays as it is. A sixth entry still indexes past `imageViews` in the first loop before any long-click work, so that failure mode is unchanged.

A test should pin down four things. First, with a long-press callback, `performLongClick()` on a filled slot invokes the callback once with the matching `Jersey`, returns true, and does not reach the click callback. Second, with the one-argument constructor, `performLongClick()` on a filled slot returns false and calls nothing. Third, after a holder is bound to a longer list and then rebound to a shorter one, long-pressing a slot past the new end calls nothing. Fourth, the existing click assertions still pass unchanged.

@@ -3,13 +3,16 @@
  * jersey images fetched from the server. ListAdapter compares submitted lists with
  * JerseyPackDiffCallback. onCreateViewHolder inflates a row and gives its holder the shared click
  * callback. onBindViewHolder loads each image with Glide and attaches a JerseyPackClickListener,
- * which passes the shown drawable and the jersey's gkImage to that callback. Image slots the list
- * does not fill are cleared on each bind.
+ * which passes the shown drawable and the jersey's gkImage to that callback. When an optional
+ * long-press callback is given, each image also gets a long-click listener that passes the bound
+ * Jersey and consumes the press, so no click follows it. Image slots the list does not fill are
+ * cleared on each bind.
  */
 package app.ui.jersey;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class JerseyPackAdapter extends ListAdapter {
@@ -41,11 +45,23 @@
      * holder this adapter creates.
      */
     public final Function2<Drawable, String, Unit> onJerseyClick;
+
+    /**
+     * Receives the long-pressed jersey, or is null when long presses are not handled; in that
+     * case no long-click listener is set on the image views.
+     */
+    public final Function1<Jersey, Unit> onJerseyLongClick;
+
     public JerseyPackAdapter(Function2<? super Drawable, ? super String, Unit> onJerseyClick) {
+        this(onJerseyClick, null);
+    }
+
+    public JerseyPackAdapter(Function2<? super Drawable, ? super String, Unit> onJerseyClick, Function1<? super Jersey, Unit> onJerseyLongClick) {
         super(JerseyPackDiffCallback.INSTANCE);
-        // The cast only narrows the generic type so the field can be handed to holders as is;
+        // The casts only narrow the generic types so the fields can be handed on as is;
         // erasure means no runtime check happens.
         this.onJerseyClick = (Function2<Drawable, String, Unit>) onJerseyClick;
+        this.onJerseyLongClick = (Function1<Jersey, Unit>) onJerseyLongClick;
     }
 
     @Override
@@ -67,7 +83,19 @@
             // from the holder's previous item.
             holder.imageViews.get(i).setOnClickListener(new JerseyPackClickListener(holder, i, item));
             ImageView imageView = holder.imageViews.get(i);
-            String image = ((Jersey) item.get(i)).image;
+            final Jersey jersey = (Jersey) item.get(i);
+            String image = jersey.image;
+            if (this.onJerseyLongClick != null) {
+                final Function1<Jersey, Unit> onLongClick = this.onJerseyLongClick;
+                // Returning true consumes the long press, so the click listener does not also fire.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onLongClick.invoke(jersey);
+                        return true;
+                    }
+                });
+            }
             // The URL is the server_url string resource with the jersey's image value appended
             // directly, so server_url must supply any separator.
             Glide.with(imageView).asDrawable().load(imageView.getContext().getString(R.string.server_url) + image).into(imageView);
@@ -75,10 +103,13 @@
             holder.binding.executePendingBindings();
         }
         // Image views past the list's end are cleared, so a recycled holder neither shows nor
-        // reports a jersey of its last list.
+        // reports, on click or long press, a jersey of its last list.
         for (int i = size; i < holder.imageViews.size(); i++) {
             Glide.with(holder.imageViews.get(i)).clear(holder.imageViews.get(i));
             holder.imageViews.get(i).setOnClickListener(null);
+            if (this.onJerseyLongClick != null) {
+                holder.imageViews.get(i).setOnLongClickListener(null);
+            }
         }
     }
 
